Reloading the admin rewards list loses the admin's work. Pulling to refresh, or just returning to the screen, empties the list and drops every tick before the server has answered. If the request fails, the rows are gone. The select-all box can stay ticked over unticked rows, and approving one reward also discards the ticks on the others.

Rows should stay on screen until a new list arrives, and still when none does, with a short message if the answer has no content. Ticks should survive for rewards still listed. An approval should take away only the approved rewards. The select-all box should always match the rows after a load or an approval.

The trouble starts with when the list is emptied. Both onRefresh and onResume call listPost.clear() and notify the adapter, and only then send the request through callAdminApproveRewardsAPI. From that moment the screen has nothing to show, and whatever the admin had ticked lived in the row objects that have just been thrown away. Coming back from another app is enough to trigger it, because onResume runs then too.

The failure path makes this worse. The comment in onApiError promises that the rows already shown stay, but for a failed list load they have already been cleared, so listPost.size() is zero and the no-data view appears. An admin with a brief network drop is told there is nothing to approve, which is not what happened.

A concrete case: the list holds rewards 11, 12 and 13, with 12 ticked, and the admin pulls to refresh. The server answers with 11, 12, 13 and 14. Under the present lines the list goes empty, then four fresh rows are appended, and the tick on 12 is gone, since fresh rows presumably start unticked. With the new behaviour the three rows stay until the answer arrives, then the list becomes 11, 12, 13, 14 with 12 still ticked.

Appending has a second flaw. If onResume starts a load and the admin pulls before it answers, the list is cleared twice and then both answers run listPost.addAll. With three rewards on the server that gives six rows. If each answer replaces the contents instead, the second answer simply leaves three rows again. So I want the clear and the fill to sit together at the point where the answer is handled, in one method, replaceRewards.

To carry the ticks over, I collect the ticked rows by getIAchievementID before clearing. For each incoming row whose ID was ticked I put the old object back, and otherwise I take the new one. The more obvious route is to set a flag on the fresh row, but the code here only ever reads isChecked and leaves the ticking to the adapter, so I prefer not to lean on a setter that I would have to check first. The cost is that a ticked row shows the details it had when it was ticked, until it is reloaded unticked. That seems acceptable, since those are the details the admin chose on.

I take the old row out of the map as I use it. If the server ever sends the same ID twice, the first row keeps the tick and the second stays a separate fresh row, rather than one object sitting in the list at two positions. The order is always the server's order, and a ticked reward the server no longer lists disappears along with its tick.

What counts as an empty list needs care. Today a missing body and a body without SUCCESS 1 both end in the no-data view. The server may well use a value other than 1 to say that nothing is waiting, so I keep that meaning: such a body, or one without DATA, empties the list. A missing body says nothing about the rewards, so there the rows stay. Since an unchanged list after a pull could pass for a fresh one, that case gets a short toast saying the list could not be refreshed.

Approval needs different treatment. If I merely stopped clearing there, the approved rows would sit on screen, still ticked, until the reload answered, and would stay if that reload failed. If I kept the clear, the ticks on the remaining rows would be lost. The adapter also calls callApproveAPI with a single row's ID, so an admin can approve one reward while several others are ticked. The right result is that only the approved rows go.

For that, callApproveAPI remembers the ids string it sends, and a success removes the rows whose IDs are in it. With "12,15" sent and rows 11, 12 and 15 listed, today's code leaves an empty list until the reload answers; the new code leaves 11 straight away, and 11 is still there if the reload fails. The reload still follows, so if the server did not in fact approve one of them, it comes back, unticked. I guard against a null ids value when splitting, because today null is passed on without being touched here.

One limit remains: a single remembered string describes only the last approval sent. Two approvals in flight together could take off the wrong row for a moment. The adapter asks for the loader, which probably blocks the screen meanwhile, and the reload after each success puts the list right. Likewise, a list request sent before an approval could briefly bring an approved row back. Matching answers to their calls would settle both, but I would first have to check that the client hands back the same call object, so I leave it.

The select-all box then has to follow the rows. At present a reload never touches it: tick it, leave, return, and it is still ticked over rows that arrive fresh. After an approval it is unticked in code, which fires its listener and unticks every row; that would undo the ticks I am trying to keep. So I set the box from the rows, ticked only when the list is non-empty and every row is ticked, with the listener detached while I do it. That is why the listener moves into a field.

Keeping rows also opens a trap. When the view is rebuilt for the same fragment, the view system may restore a saved tick on the box, and that would run the listener. Today it would mostly act on rows that onResume is about to clear. With rows kept, it would tick a row the admin had unticked by hand, which could then be approved by mistake. Turning off saved state for the box and setting it from listPost in onCreateView avoids this.

Stopping the adapter's loading state, notifying it, ending the swipe spinner and choosing the no-data view are now the same steps for every outcome, so they belong in one method, finishLoading. Deriving the view's visibility from listPost means it cannot contradict the list, whether the load succeeded or failed. onApiError still shows the error text, and its comment about rows staying becomes true.

A test should pin down a few things: a failed load over three rows leaves three rows and no no-data view; ticks survive a reload for IDs still present and vanish for those that are not; two answers in a row do not double the list; a body without SUCCESS 1 empties it while a missing body does not. For approval, it should check that approving one ID leaves the other ticks alone, and that the box ends up unticked when a new, unticked row joins a fully ticked list.

@@ -1,9 +1,9 @@
 /*
  * Lists rewards awaiting admin approval and lets the admin approve a checked subset. The fragment
- * and AdminRewardsAdapter share listPost: each reload clears it, notifies the adapter, then calls
- * callAdminApproveRewardsAPI, whose response appends rows back into the same list. The approve
- * button gathers the IDs of checked rows and sends them through callApproveAPI. On a success
- * response the select-all box is cleared and the list is reloaded. RestClient calls back into
+ * and AdminRewardsAdapter share listPost: a reload goes through callAdminApproveRewardsAPI and
+ * replaces the rows only once the server answers, keeping the ticks of rows still listed. The
+ * approve button gathers the IDs of checked rows and sends them through callApproveAPI. On a
+ * success response the approved rows leave the list and it is reloaded. RestClient calls back into
  * onApiResponse or onApiError with a request code, and that code picks the branch to run.
  */
 package com.zalnedor.alm.fragments;
@@ -35,7 +35,10 @@
 import com.zalnedor.alm.webservices.RestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,13 +55,27 @@
      */
     private List<AdminRewardsModel.DATum> listPost = new ArrayList<>();
     private ApproveResponseModel approveResponseModel;
+    /**
+     * Comma-separated IDs of the approval last sent; its success takes these rows off the list.
+     */
+    private String approvingIds;
+    /**
+     * Hands a tap on the select-all box to every row; updateSelectAllBox detaches it while it sets
+     * the box in code.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            adminRewardsAdapter.selectUnSelectAll(isChecked);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentAdminApproveRewardsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_approve_rewards, container, false);
-        // The adapter is built before any data arrives, so it starts on the empty shared list;
-        // passing this gives it a reference to the fragment.
+        // The adapter starts on what the shared list holds: nothing at first, the kept rows when
+        // the view is built again. Passing this gives it a reference to the fragment.
         adminRewardsAdapter = new AdminRewardsAdapter(getActivity(), listPost,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         fragmentAdminApproveRewardsBinding.adminRewardRecyclerview.setLayoutManager(linearLayoutManager);
@@ -72,26 +89,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing before the request keeps the response from appending onto old
-                        // rows; the list call takes no page argument, so each response is treated
-                        // as the whole list.
-                        listPost.clear();
-                        adminRewardsAdapter.notifyDataSetChanged();
+                        // The old rows stay until the answer replaces them; the list call takes no
+                        // page argument, so each response is treated as the whole list.
                         callAdminApproveRewardsAPI(false);
                     }
                 }
         );
 
-        fragmentAdminApproveRewardsBinding.checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Any change of the box hands the new state to the adapter for every row,
-                // including the uncheck done in code after a successful approval.
-                adminRewardsAdapter.selectUnSelectAll(isChecked);
-
-            }
-        });
+        // A restored tick would run the listener and tick every kept row, even one the admin had
+        // unticked, so the box is not saved but set from the rows.
+        fragmentAdminApproveRewardsBinding.checkboxAll.setSaveEnabled(false);
+        updateSelectAllBox();
 
         fragmentAdminApproveRewardsBinding.btnApprove.setOnClickListener(new View.OnClickListener() {
 
@@ -134,10 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen drops the old rows and fetches the full list again without the
-        // loader.
-        listPost.clear();
-        adminRewardsAdapter.notifyDataSetChanged();
+        // Each return to the screen fetches the full list again without the loader; the old rows
+        // and their ticks stay until the answer arrives.
         callAdminApproveRewardsAPI(false);
     }
 
@@ -153,6 +159,7 @@
     public void callApproveAPI(String ids,boolean loader) {
         // Sends the joined IDs with the same "Achievement" type and reports back under
         // REQ_CODE_ADMIN_APPROVE.
+        approvingIds = ids;
         Call<ApproveResponseModel> approvalResponse = RestClient.getApiClient().adminApprove(ids,"Achievement");
         restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
         restClient.makeApiRequest(getActivity(), approvalResponse, this, Constants.REQ_CODE_ADMIN_APPROVE, loader);
@@ -168,47 +175,25 @@
 
             if(requestCode == Constants.REQ_CODE_ADMIN_APPROVE_REWARD_LIST){
                 adminRewardsModel = (AdminRewardsModel) response.body();
-                if (adminRewardsModel != null && adminRewardsModel.getSUCCESS() == 1) {
-
-                    // Rows are appended to listPost, which was cleared before the request; a
-                    // missing or empty DATA shows the no-data view instead.
-                    if (adminRewardsModel.getDATA() != null && adminRewardsModel.getDATA().size() > 0) {
-
-                        listPost.addAll(adminRewardsModel.getDATA());
-
-                        adminRewardsAdapter.setListPost(listPost);
-
-                        fragmentAdminApproveRewardsBinding.noData.setVisibility(View.GONE);
-                    } else {
-                        fragmentAdminApproveRewardsBinding.noData.setVisibility(View.VISIBLE);
-                    }
-
-                    // A successful response, with or without rows, ends the adapter's loading
-                    // state and the pull-to-refresh spinner.
-                    adminRewardsAdapter.setLoading(false);
-                    adminRewardsAdapter.notifyDataSetChanged();
-                    fragmentAdminApproveRewardsBinding.swiperefresh.setRefreshing(false);
+                // A missing body says nothing about the rewards, so the rows on screen stay; a
+                // body that lacks SUCCESS 1 or DATA counts as an empty list.
+                if (adminRewardsModel == null) {
+                    Toast.makeText(getActivity(),"Could not refresh the list",Toast.LENGTH_SHORT).show();
+                } else if (adminRewardsModel.getSUCCESS() == 1 && adminRewardsModel.getDATA() != null) {
+                    replaceRewards(adminRewardsModel.getDATA());
                 } else {
-
-                    adminRewardsAdapter.setLoading(false);
-                    adminRewardsAdapter.notifyDataSetChanged();
-                    fragmentAdminApproveRewardsBinding.swiperefresh.setRefreshing(false);
-
-                    // A body that is missing or lacks SUCCESS 1 is also shown as no data.
-                    fragmentAdminApproveRewardsBinding.noData.setVisibility(View.VISIBLE);
-                }
+                    replaceRewards(new ArrayList<AdminRewardsModel.DATum>());
+                }
+                finishLoading();
             }
             if(requestCode == Constants.REQ_CODE_ADMIN_APPROVE){
                 approveResponseModel = (ApproveResponseModel) response.body();
-                // On success the box is unchecked, which fires its listener and deselects every
-                // row; the list is then emptied and fetched again to show the server's current
-                // list.
+                // On success only the approved rows go, so ticks on other rows stay; the list is
+                // then fetched again to show the server's current list.
                 if (approveResponseModel != null && approveResponseModel.getSUCCESS() == 1) {
 
                     Toast.makeText(getActivity(),approveResponseModel.getMESSAGE()+"",Toast.LENGTH_SHORT).show();
-                    fragmentAdminApproveRewardsBinding.checkboxAll.setChecked(false);
-                    listPost.clear();
-                    adminRewardsAdapter.notifyDataSetChanged();
+                    removeApprovedRewards();
                     callAdminApproveRewardsAPI(false);
                 }else if (approveResponseModel != null) {
                     Toast.makeText(getActivity(),approveResponseModel.getMESSAGE()+"",Toast.LENGTH_SHORT).show();
@@ -219,14 +204,66 @@
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-        // A failed request stops the spinners and says why; the rows already shown stay, and an
-        // emptied list shows the no-data view.
+        // A failed request stops the spinners and says why; the rows already shown stay, ticks
+        // included, and only an empty list shows the no-data view.
+        finishLoading();
+        Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills listPost with a fresh load in the server's order. A ticked row that is still listed
+     * keeps its old object, and with it its tick.
+     */
+    private void replaceRewards(List<AdminRewardsModel.DATum> rewards) {
+        Map<String, AdminRewardsModel.DATum> checkedRewards = new HashMap<>();
+        for (AdminRewardsModel.DATum reward : listPost) {
+            if (reward.isChecked()) {
+                checkedRewards.put(reward.getIAchievementID(), reward);
+            }
+        }
+
+        listPost.clear();
+        for (AdminRewardsModel.DATum reward : rewards) {
+            // Taken out of the map, so a repeated ID cannot put one object in the list twice.
+            AdminRewardsModel.DATum checkedReward = checkedRewards.remove(reward.getIAchievementID());
+            listPost.add(checkedReward != null ? checkedReward : reward);
+        }
+        if (listPost.size() > 0) {
+            adminRewardsAdapter.setListPost(listPost);
+        }
+        updateSelectAllBox();
+    }
+
+    /** Takes the rows of the approval last sent off the list and leaves the others as they are. */
+    private void removeApprovedRewards() {
+        if (approvingIds != null) {
+            List<String> approvedIds = Arrays.asList(approvingIds.split(","));
+            for (int i = listPost.size() - 1; i >= 0; i--) {
+                if (approvedIds.contains(listPost.get(i).getIAchievementID())) {
+                    listPost.remove(i);
+                }
+            }
+        }
+        adminRewardsAdapter.notifyDataSetChanged();
+        updateSelectAllBox();
+    }
+
+    /** Ticks the select-all box only when there are rows and all are ticked; no row is changed. */
+    private void updateSelectAllBox() {
+        boolean allChecked = listPost.size() > 0;
+        for (AdminRewardsModel.DATum reward : listPost) {
+            allChecked = allChecked && reward.isChecked();
+        }
+        fragmentAdminApproveRewardsBinding.checkboxAll.setOnCheckedChangeListener(null);
+        fragmentAdminApproveRewardsBinding.checkboxAll.setChecked(allChecked);
+        fragmentAdminApproveRewardsBinding.checkboxAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /** Ends the loading state and the spinner, and shows the no-data view only for an empty list. */
+    private void finishLoading() {
         adminRewardsAdapter.setLoading(false);
         adminRewardsAdapter.notifyDataSetChanged();
         fragmentAdminApproveRewardsBinding.swiperefresh.setRefreshing(false);
-        Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-        if (listPost.size() <= 0) {
-            fragmentAdminApproveRewardsBinding.noData.setVisibility(View.VISIBLE);
-        }
+        fragmentAdminApproveRewardsBinding.noData.setVisibility(listPost.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
